A test record can currently be given a parent that closes a loop. A record can be made its own parent, or the parent of one of its own ancestors. The parent_id chain then never ends, and anything that walks up the hierarchy would loop forever on data these tests build.

setting a parent should refuse any choice that makes the record reachable from itself. The record should stay unchanged, and the error should say which two records were involved. Null and ordinary parents must keep working as they do now. The check must not read from the database just to decide.

Today setParent just assigns the field. Nothing stops a record from becoming its own parent. Nothing stops two records from pointing at each other either. The class describes itself as a record with an optional parent of the same type, stored through parent_id. A cycle in that relation is never meaningful. It is a data error that this entity lets through silently.

Take two records, a = new TestRecord(5, "a") and b = new TestRecord(6, "b"). After b.setParent(a), the call a.setParent(b) succeeds today and leaves a → b → a. a.setParent(a) succeeds too. With the fix, both calls throw IllegalArgumentException and leave a's parent as it was. For the first, the message reads "Record 5 cannot have record 6 as parent: the parent chain would loop". b.setParent(a) itself is still accepted, as is any setParent(null).

I put the check in setParent itself rather than in a separate validation step. Every path that sets a parent by property goes through that method, including the default "1" that the definitions give the parent attribute. Probably Hibernate's property access does too. A separate validator would only help callers who remember to call it.

The test is whether the walk from the candidate parent up through its own parents meets this record. I count a meeting when the walk reaches this very instance. I also count one when it reaches a record with this record's non-null id. The second case matters because a record loaded in another session, or resolved from a default, is a different object for the same row. The id comparison is skipped while this record has no id yet, so a fresh unsaved record can only clash by identity.

Two things could make the walk itself dangerous. The first is a chain that already loops higher up, for example through rows stored before this check existed. To guard against that, I keep an identity-based visited set and stop when a record comes round a second time. I use identity rather than equals so the answer does not depend on how any superclass defines equality. The second is a lazily loaded parent. Calling getParent on an uninitialized Hibernate proxy would trigger a load, and outside a session it would fail. So the walk stops at the first record for which Hibernate.isInitialized is false. The check never touches the database, at the cost of not looking past parts of the chain that were never loaded. An initialized proxy is fine to inspect. Its getId delegates to the loaded object, so the id comparison still catches it even though identity never matches.

I use IdentityHashMap through Collections.newSetFromMap with explicit type arguments, to match the file's style, which spells out generic arguments rather than relying on inference. That means imports for Collections, IdentityHashMap and Set, plus org.hibernate.Hibernate. Hibernate is the library the file already imports Session from.

Known uses should be unaffected. Saving new TestRecord(1, "alpha") sets no parent through the constructor. A new TestRecord(40, null) gets record 1 as parent, and ids 40 and 1 differ. Assigning that fresh record as another record's parent is fine unless the other record is record 1 itself or sits above it, which would genuinely be a loop. One thing still has to be checked: stored test rows where a record already names itself in parent_id. Loading such a row through property access would probably now fail, and that data would need correcting.

The helper is private, and the setter keeps its signature. Only its behaviour on looping input changes, and I document that on the setter. I also update the header comment and the class Javadoc, which describe the parent relation, so they state that a record can never be its own ancestor.

A test should cover several cases. A record must be rejected as its own parent. So must a two-step and a three-step cycle, both by identity and by matching id across separate instances. The original parent must survive a rejected call. A null parent and a plain unrelated parent must still be accepted. A chain that already loops above the candidate must terminate and not hang.

@@ -1,13 +1,18 @@
 /*
  * Maps a record that may point to a parent of the same type. getDataSet and getSession reach the
  * testmodel factory through HibernateUtil, and getInstance reads one record by turning its id into
- * the string key the dataset expects.
+ * the string key the dataset expects. setParent refuses a parent that would close a loop in the
+ * parent chain.
  */
 package pt.bratevex.dif.model.hibernate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -20,7 +25,8 @@
 
 /**
  * Test entity that knows its dataset and session: a record with an optional parent record (table
- * test_record, see record.hbm.xml). Its status defaults to "new" and its parent to record 1.
+ * test_record, see record.hbm.xml). Its status defaults to "new" and its parent to record 1. A
+ * record can never be its own ancestor.
  */
 public class TestRecord extends AbstractBeanAttributes implements IBeanAttributesDataSet<TestRecord> {
 
@@ -98,7 +104,18 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent record. A record cannot become its own parent, nor the parent of one of its
+	 * ancestors, because the parent_id chain would then loop.
+	 *
+	 * @throws IllegalArgumentException if the given parent is this record or has it among its
+	 *             ancestors; the current parent is then kept
+	 */
 	public void setParent(TestRecord parent) {
+		if (chainReaches(parent)) {
+			throw new IllegalArgumentException("Record " + id + " cannot have record " + parent.getId()
+					+ " as parent: the parent chain would loop");
+		}
 		this.parent = parent;
 	}
 
@@ -132,4 +149,22 @@
 	public boolean isCompositePK() {
 		return false;
 	}
+
+	/**
+	 * Walks up from the given record through its parents and tells whether the walk meets this
+	 * record, either as the same instance or as a record with this record's id. The walk stops at a
+	 * parent Hibernate has not loaded yet, so the check never reads from the database, and at a
+	 * record already met, so a chain that loops elsewhere cannot keep it going.
+	 */
+	private boolean chainReaches(TestRecord candidate) {
+		Set<TestRecord> visited = Collections.newSetFromMap(new IdentityHashMap<TestRecord, Boolean>());
+		TestRecord current = candidate;
+		while (current != null && Hibernate.isInitialized(current) && visited.add(current)) {
+			if (current == this || (id != null && id.equals(current.getId()))) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 }
